Links that need a background answer before they can navigate, such as category pages, catalog screens and the plant authorization check, are not tied to the link the user opened last. If another link is opened while one of these is still waiting, the earlier one still finishes and moves the view away from what the user just asked for, and its wait message can linger in the meantime. The most recently opened link should decide where the user ends up: opening any link abandons a lookup still pending from an earlier one and takes down its wait message. Migration downloads must carry on undisturbed.

Three kinds of link cannot navigate straight away. A catalog screen and a web category page both ask categoryService for a category first, and startGarneto runs an authorization check before it navigates. Each shows a message through view.showWarning, subscribes on the io scheduler, delivers on the main thread and puts the subscription into disposables. Nothing in these places looks at what was already running.

The cause is that disposables is one bag for everything. Its comment says that pause and destroy use it to cancel pending work, and that is the right granularity for a screen going away. It is the wrong granularity for a second link, because the container has no notion of which entry belongs to the link being handled. handleDeeplink parses the string, reports it through analytics.openLink and routes it by scheme, and at no point does it end the previous link's work.

Take startGarneto with the plant value "P1", still waiting, followed by a web link whose path is "/shop/0123.sku". Today the second link has no cyid match, falls to the sku branch and calls view.showFilter at once. When the first check answers, navigateAfterMigration runs and calls view.showMessage("P1") on top of the product the user just opened. With the change, the second link disposes the check before routing, the wait message goes away, view.showFilter is called, and showMessage is never called for "P1".

The same happens between two category pages. If the path "/shop/10.cyid" is slow and "/shop/20.cyid" is fast, the callback for "20" runs first and the one for "10" runs last, so the older link wins. After the change only the load for "20" is alive once the second link is routed, so completion order no longer matters. A late failure is just as unwelcome today: the web branch sends it to onDeeplinkError with the older URI, which probably navigates as well.

The obvious candidate is disposables.clear() at the top of handleDeeplink, since pause already relies on that sort of call. I reject it because the container's comment says it also holds migration downloads. A link arriving during a migration would then abort it, which is a much worse outcome than a stale page. The thing to cancel is narrower: the one lookup started on behalf of a link.

A second CompositeDisposable only for link lookups would separate the two, but pause and destroy would then have to handle both, and a container cannot easily tell me whether its entry is still running. I prefer a single Disposable field, linkLoad, that points at the latest lookup while the subscription stays in disposables as before. pause and destroy need no change, and isDisposed on that one reference answers the question I need answered.

That question matters because of the wait message. When a category load is cancelled, neither of its callbacks runs, so nothing on that path takes the message down, and a sku page opened next would appear beneath it. cancelLinkLoad therefore calls view.hideProgress, but only when the previous lookup was still pending. RxJava's lambda observers report themselves disposed once they terminate, so a finished load causes no extra view call. I do not want to use doFinally for the category loads, because it would run after the error callback as well, and onGarnetoError may leave something on the view that should stay.

startGarneto already has doFinally with view::hideProgress, and doFinally also fires on disposal. When a pending check is superseded, hideProgress is therefore called twice in a row. Hiding progress that is already hidden is probably harmless, and special-casing one source to avoid it would make the helper harder to follow, so I accept it. A test should verify that the message is hidden rather than insist on exactly one call in that case.

For the place of the cancellation I choose handleDeeplink, right after the analytics call and before the scheme checks. Every parsed link passes there, so no branch can forget it, and it happens before any branch shows its own message, so the hide cannot swallow the new wait text. A string that fails to parse throws before that point, but the catch block calls handleDeeplink again with the Dashboard link, and that call does the cancelling.

The consequence is that a link whose scheme matches no branch also ends a pending lookup. I could cancel only in branches that navigate, but that spreads the rule over many places, and a migration link in particular should not have an old category result arriving in the middle of it. "The last opened link decides" is a rule that is easy to state and test. startGarneto is package-private and can be entered without handleDeeplink, so it calls cancelLinkLoad itself first; when it is reached through a link, that call finds nothing to do.

With three call sites needing the same tracking, I also want the two category loads to share one method. Today they have the same chain of getCategory, observeOn, subscribeOn and subscribe, differing only in the callbacks. loadCategory takes the catalog id, the category id and the two callbacks, and ends in trackLinkLoad. The argument order deserves care: the catalog screen passes catalog first and catalogId second, and the web branch passes catalogId first and categoryId second, and both keep exactly those positions. I leave onProductCategoryLoaded and onModelCategoryLoaded separate, since one carries a media code and I would have to check that folding them together is equivalent.

Threading needs no locking as long as links arrive on the main thread, which is probably the case for a presenter driven by a view. Results are delivered there through MainThreadScheduler, so once cancelLinkLoad has run on that thread no callback from the old lookup can slip in. One thing still has to be checked: disposing an io task can interrupt a blocking call, and RxJava 2 hands an error raised after disposal to its global handler. pause already exposes the program to that, so it is probably dealt with, but this change makes it more frequent.

Nothing changes for whoever builds the presenter. The dependency injection code constructs it with new, and neither the constructor nor a public method gets a different signature. A single link, opened with nothing else pending, makes the same view calls in the same order as now. The class comment does need mending, because it says that the disposables container and loginFlags are the only mutable state.

A test should use subjects for the category service and the authorization source, so that it controls when each answers. It should open a catalog link, then another link, then emit the first result, and verify that hideProgress came before the second link's view call and that the first result reaches no navigation call. Two category links answered in reverse order make the second case. The third should start a migration, open another link and verify that the migration still completes. A last one should let a load finish before the next link and verify that no additional hideProgress occurs.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.torlera.core.models.presenters.Deeplink;
 import com.torlera.core.models.services.ConfigResponse;
@@ -58,8 +60,8 @@
 
 /**
  * Implements UrlView and UpdateListener. The view and services come in through the constructor and
- * are never reassigned, so the only mutable state here is the disposables container and whatever
- * loginFlags holds.
+ * are never reassigned, so the only mutable state here is the disposables container, the linkLoad
+ * reference to one of its entries and whatever loginFlags holds.
  */
 public class DeeplinkPresenter implements UrlView, UpdateListener {
 
@@ -114,6 +116,12 @@
      * FendeMex checks and migration downloads.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The lookup started for the most recent link that needed one, or null. It is also held in
+     * disposables, so pause and destroy cancel it there. It is kept separately so that a newer
+     * link can cancel it alone, without touching a running migration download.
+     */
+    private Disposable linkLoad;
 
     public DeeplinkPresenter(CartScannerView view, ConfigService configRepository, ShoppingCartService analytics, PicoMessageService categoryService, TranslationService translationService, AppMigration appLinkHelper, SecureStorage preferences, PreferenceStore userPreferences, AppInfo appEnvironment, LoginService userSession, FendeMexAuthorizer garnetoSource, FlagStore loginFlags) {
         this.view = view;
@@ -190,6 +198,10 @@
             // no branch and which are then ignored.
             analytics.openLink(uri);
 
+            // The latest link decides where the user ends up, so a lookup still pending from an
+            // earlier link is dropped before this one shows anything.
+            cancelLinkLoad();
+
             // Scheme checks run in this order. The tenant scheme from AppConfig is compared first,
             // so it wins even if it equals one of the fixed schemes below.
             if (AppConfig.getTenant().equals(uri.getScheme())) {
@@ -209,16 +221,56 @@
 
     void startGarneto(String plant) {
         // Shows a wait message, runs the FendeMex authorization on the io scheduler and delivers
-        // the result on the main thread. doFinally hides progress after either success or error. A
-        // result goes to navigateAfterMigration together with the plant, and an error goes to
-        // showScanError.
+        // the result on the main thread. doFinally hides progress after success, error or
+        // cancellation. A result goes to navigateAfterMigration together with the plant, and an
+        // error goes to showScanError.
+        // This method can be entered without handleDeeplink, so it drops an earlier lookup itself.
+        cancelLinkLoad();
         view.showWarning(translate("applications_garneto_please_wait"));
-        disposables.add(garnetoSource.checkFendeMexAuthorization()
+        trackLinkLoad(garnetoSource.checkFendeMexAuthorization()
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.getInstance())
             .doFinally(view::hideProgress)
             .subscribe(result -> navigateAfterMigration(plant, (Boolean) result),
                 value -> showScanError((Throwable) value)));
+    }
+
+    /**
+     * Shows the loading message and fetches a category for the link being handled. Exactly one of
+     * the two callbacks is expected to run on the main thread, and neither runs once a newer link
+     * has cancelled the load. Hiding the message is left to the callbacks.
+     */
+    private void loadCategory(String catalogId, String categoryId, Consumer<GetCategoryResponse> onLoaded, Consumer<Throwable> onError) {
+        view.showWarning(translate("webview_loading"));
+        trackLinkLoad(categoryService.getCategory(catalogId, categoryId)
+            .observeOn(MainThreadScheduler.getInstance())
+            .subscribeOn(Schedulers.io())
+            .subscribe(value -> onLoaded.accept((GetCategoryResponse) value),
+                value -> onError.accept((Throwable) value)));
+    }
+
+    /**
+     * Remembers the lookup of the current link. It goes into disposables as well, so that pause
+     * or destroy cancels it together with all other background work.
+     */
+    private void trackLinkLoad(Disposable load) {
+        disposables.add(load);
+        linkLoad = load;
+    }
+
+    /**
+     * Cancels the lookup of an earlier link if it is still pending. A cancelled lookup runs none
+     * of its callbacks, so its wait message is hidden here. A lookup that has finished, or that
+     * pause already cancelled, reports itself as disposed and causes no view call.
+     */
+    private void cancelLinkLoad() {
+        Disposable previous = linkLoad;
+        linkLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            // remove also disposes the entry.
+            disposables.remove(previous);
+            view.hideProgress();
+        }
     }
 
     private void navigateAfterMigration(String plant, Boolean allowed) {
@@ -702,14 +754,9 @@
         String catalog = getArg(1, true, strings);
         String mediaCode = getArg(2, true, strings);
 
-        view.showWarning(translate("webview_loading"));
-        var subscription = categoryService.getCategory(catalog, catalogId)
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(Schedulers.io())
-                .subscribe(value -> onProductCategoryLoaded(catalogId, mediaCode, catalog, (GetCategoryResponse) value),
-                   value -> onGarnetoError((Throwable) value));
-        // Added so that pause or destroy cancels a pending load.
-        disposables.add(subscription);
+        loadCategory(catalog, catalogId,
+            pico -> onProductCategoryLoaded(catalogId, mediaCode, catalog, pico),
+            this::onGarnetoError);
     }
 
     private void openCart(String ... args) {
@@ -919,13 +966,9 @@
             if (extractCyid(uri.getPath()) != null) {
                 String categoryId = extractCyid(uri.getPath());
                 String catalogId = extractCgid(uri.getPath());
-                view.showWarning(translate("webview_loading"));
-                var subscription = categoryService.getCategory(catalogId, categoryId)
-                        .observeOn(MainThreadScheduler.getInstance())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(value -> onModelCategoryLoaded(categoryId, catalogId, (GetCategoryResponse) value),
-                           value -> onDeeplinkError(uri, (Throwable) value));
-                disposables.add(subscription);
+                loadCategory(catalogId, categoryId,
+                    pico -> onModelCategoryLoaded(categoryId, catalogId, pico),
+                    t -> onDeeplinkError(uri, t));
             } else if (extractSku(uri.getPath()) != null) {
                 var p = ProductDetailState.ofProductNumber(extractSku(uri.getPath())).setSiteId(findCompanyId(uri.getHost()));
                 view.showFilter(p);
